The more-books list can only ever show one list: the type "26" is written into every request, in the first load, in pull-to-refresh and in load-more. Screens that want the same paged list for another type have no way to ask for it, even though the fragment already reads its sex filter from arguments. Callers should be able to create the fragment with a list type and a sex filter, through a static `newInstance(type, sex)`. A fragment created with no arguments, or with no type, must keep requesting type "26".

Today the fragment builds its request in two places with the same five assignments. `onCreateView` and `refresh` both create a `BookLists_newRequest` and set page "1", perPage "10", type "26" and sex `mParam2`. `loadMore` sets `bookMoreListRequest.type = "26"` again before it bumps the page. The sex filter comes from the "param2" argument read in `onCreate`. The list type has no such hook, so the fragment is tied to one list.

The class already declares `ARG_PARAM1` ("param1") and `ARG_PARAM3` ("param3"), and only `ARG_PARAM2` is read. The natural step is to read the type from "param1", the same way the sex comes from "param2". The fragment also has no factory. Android fragments must keep an empty constructor and carry their settings in arguments, so a static `newInstance(String type, String sex)` that fills a `Bundle` with both keys is the right way in. It survives recreation, because `onCreate` reads the arguments again. A setter or a constructor parameter would be lost when the system recreates the fragment.

Callers must not notice any of this. The program creates the fragment with `new BookMoreFragment()` in the tab container and in the store test. Those instances have no arguments, so they must still send type "26". I keep that value in a constant, `DEFAULT_TYPE`, and start a new field `mType` at it. In `onCreate` I take the "param1" string only when it is non-null and non-empty. A bundle that holds the sex but no type therefore still gives "26", and so does `newInstance(null, ...)` or `newInstance("", ...)`. I treat an empty string like a missing one because an empty type would surely ask the server for nothing useful. Falling back is kinder than sending it.

The three places that wrote "26" must now use `mType`, or the feature would only half work. The first page would come in the chosen type, and refresh or load-more would switch back to "26". Load-more would then append books of another list under the first page. To make sure the first load and refresh cannot drift apart, I move the page-1 request into one private helper, `newFirstPageRequest`. It sets page "1", perPage "10", type `mType` and sex `mParam2`, and both `onCreateView` and `refresh` assign its result to `bookMoreListRequest`.

Keeping two copies and changing "26" to `mType` in each would also work. But the copies are exactly what lets one of them be forgotten, and the helper costs a few lines. The comments around those calls stay true. Refresh still clears the list and cancels outstanding requests before sending, and `onCreateView` still sends right after `initClick`.

In `loadMore` the request object is reused, and it already carries `mType` from the helper. The assignment there is now redundant. I keep it as `bookMoreListRequest.type = mType` rather than dropping it. It is the line that used to pin the type, and writing `mType` there keeps the whole paging chain on one list even if the request's type were ever touched in between. The page logic around it does not change. The early return still waits until the stored reply's page equals the requested page, the `page < maxPage` bound still decides whether to ask for `page + 1`, and the else branches still call `finishRefresh` and `setCanLoadMore(false)`.

`onDestroy` resets the fields it owns: it nulls `mParam2`, the list, the adapter, the request and the response, and sets `haveNext` back to true. I add `mType = DEFAULT_TYPE` there so the new field follows the same pattern. I update the comment, which now says only `haveNext` returns to its starting value. If the instance is created again, `onCreate` reads "param1" again, so the reset does not lose a type the caller asked for.

Take a fragment from `new BookMoreFragment()`. Today `onCreate` sees no arguments, `mParam2` stays null, and the first request goes out with page "1", perPage "10", type "26", sex null. After the change `mType` keeps its initial `DEFAULT_TYPE`, and the helper builds the same page "1", perPage "10", type "26", sex null. After page 1 of 3 arrives, scrolling near the end asks for page "2" with type "26", as before.

Now take `BookMoreFragment.newInstance("27", "1")`. Today there is no way to make this fragment ask for anything but "26". After the change the bundle holds "param1" = "27" and "param2" = "1". `onCreate` sets `mParam2` to "1" and `mType` to "27", and the first request is page "1", perPage "10", type "27", sex "1". Pull-to-refresh builds the same page-1 request through the helper, and load-more asks for page "2" still with type "27". `newInstance("", "1")` gives type "26" and sex "1".

Nothing else in the file needs to know the type. `callback` only reads the reply's page info and list. The empty view, the click listener and the adapter rebuilding on page 1 are independent of which list was asked for. The tab container and the store test keep compiling because the empty public constructor is untouched, and `newInstance` is purely additive. `ARG_PARAM3` stays unused; I leave it alone, as removing it would be an unrelated cleanup.

A test should pin down three things. First, a fragment from the empty constructor sends type "26" on the first load, on refresh and on load-more. Second, `newInstance("27", "1")` sends type "27" and sex "1" on all three paths, and in particular the page-2 request after a reply for page "1" with totalPage "3" still carries "27". Third, `newInstance(null, "1")` and `newInstance("", "1")` fall back to "26" while keeping the sex. Since the existing store test already drives the fragment's recycler view, the request-capturing part can probably reuse whatever fake API client that test sets up. That still has to be checked.

@@ -47,9 +47,18 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     private static final String ARG_PARAM3 = "param3";
+    /**
+     * List type sent when the "param1" argument is missing or empty.
+     */
+    private static final String DEFAULT_TYPE = "26";
 
 
     private String mParam2;
+    /**
+     * List type sent with every request; read from the "param1" argument in onCreate and
+     * DEFAULT_TYPE otherwise.
+     */
+    private String mType = DEFAULT_TYPE;
     /**
      * Set by callback from each non-empty reply: false once a reply's page equals its totalPage,
      * which stops loadMore, and true otherwise.
@@ -102,6 +111,19 @@
         // Required empty public constructor
     }
 
+    /**
+     * Creates the fragment for one list type and sex filter. A null or empty type falls back to
+     * DEFAULT_TYPE, so newInstance(null, null) asks for the same list as the empty constructor.
+     */
+    public static BookMoreFragment newInstance(String type, String sex) {
+        BookMoreFragment fragment = new BookMoreFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PARAM1, type);
+        args.putString(ARG_PARAM2, sex);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -114,6 +136,12 @@
             // The "param2" argument becomes the sex filter of every request; with no arguments it
             // stays null.
             mParam2 = getArguments().getString(ARG_PARAM2);
+            // The "param1" argument becomes the list type of every request; a missing or empty
+            // value keeps DEFAULT_TYPE.
+            String type = getArguments().getString(ARG_PARAM1);
+            if (type != null && type.length() > 0) {
+                mType = type;
+            }
         }
 
     }
@@ -135,11 +163,7 @@
         initData();
         initClick();
 
-        bookMoreListRequest = new BookLists_newRequest();
-        bookMoreListRequest.page = "1";
-        bookMoreListRequest.perPage = "10";
-        bookMoreListRequest.type = "26";
-        bookMoreListRequest.sex = mParam2;
+        bookMoreListRequest = newFirstPageRequest();
 
         apiClient.BookList_new(bookMoreListRequest, this);
         return view;
@@ -291,13 +315,22 @@
         }
     };
 
+    /**
+     * Builds the page-1 request used by the first load and by refresh, with the list type and
+     * sex filter taken from the arguments.
+     */
+    private BookLists_newRequest newFirstPageRequest() {
+        BookLists_newRequest request = new BookLists_newRequest();
+        request.page = "1";
+        request.perPage = "10";
+        request.type = mType;
+        request.sex = mParam2;
+        return request;
+    }
+
     @Override
     public void refresh() {
-        bookMoreListRequest = new BookLists_newRequest();
-        bookMoreListRequest.page = "1";
-        bookMoreListRequest.perPage = "10";
-        bookMoreListRequest.type = "26";
-        bookMoreListRequest.sex = mParam2;
+        bookMoreListRequest = newFirstPageRequest();
 
         // The list is cleared before the request, and a later page still out is cancelled, so
         // callback appends page 1 to an empty list.
@@ -320,7 +353,8 @@
             // With page 2 and maxPage 3, page 3 is requested; at page 3 the else branch turns
             // load-more off instead.
             if (page < maxPage) {
-                bookMoreListRequest.type = "26";
+                // Later pages keep the list type of page 1.
+                bookMoreListRequest.type = mType;
                 bookMoreListRequest.page = String.valueOf(page + 1);
                 apiClient.BookList_new(bookMoreListRequest, this);
             } else {
@@ -341,13 +375,14 @@
             apiClient.cancelRequests();
         }
         // Outstanding requests are cancelled before the fields they feed are nulled, and haveNext
-        // goes back to its starting value.
+        // and the list type go back to their starting values.
         mParam2 = null;
         cateNoticeModels = null;
         cateNoticeAdapter = null;
         bookMoreListRequest = null;
         bookMoreListResponse = null;
         haveNext = true;
+        mType = DEFAULT_TYPE;
 
         System.gc();
     }
